The clear icon on our search field acts on any touch event that falls in its zone, not on a real tap. A finger that presses in the text and drags toward the right edge wipes the text mid-gesture. A press on the icon clears at once, with no chance to slide off and cancel. Showing or hiding the icon also throws away any left, top, bottom or right drawable the layout gave the field. Text supplied by the layout gets no icon until the user edits. The icon should behave like a normal button and leave the field's other decorations in place.

Today the touch listener runs the same test for every MotionEvent it receives, whatever the action. If clearButtonIsShowing is true and event.getX() is past the measured width minus the right padding minus the icon's intrinsic width, it calls setText("") and returns true. The action is never checked. An ACTION_MOVE entering the zone clears the text just as an ACTION_DOWN on the icon does. So does an ACTION_UP that ends there after a drag that began somewhere else.

Take a field 600 px wide with 10 px right padding and a 48 px intrinsic icon. The zone is x > 542. The user presses at x=300 to place the cursor or start a selection, then drifts to x=560. The first move event past 542 empties the field. This is easy to do on a search box where the right edge is a natural resting place for the thumb. The same gesture starting at x=560 clears on the down event. The user cannot back out by sliding away, as they can with any other button.

A second problem is that clearing on the down event splits the gesture. The listener consumes the down. Once the text is gone, the watcher resets clearButtonIsShowing, so the listener returns false for the following move and up events. The EditText then sees an up with no down before it. It probably tolerates that, but the gesture is still incoherent.

The fix is to treat the icon as a button with press and release. On ACTION_DOWN I record whether the press landed on the icon while it was showing, and I return that result so the EditText never sees a press that belongs to the icon. While such a press is live, ACTION_MOVE and any other action are consumed too. On ACTION_UP I clear the text only if the press began on the icon, the icon is still showing, and the release is still inside the zone. I consume the up in every case where the press was ours. ACTION_CANCEL just drops the pressed state. A press that starts outside the icon is never recorded, so the listener returns false for the whole gesture and ordinary editing and selection go on untouched.

With the new lines, the drag from x=300 to x=560 leaves the text alone, because the down at 300 is not on the icon. A press at 560 released at 570 clears. A press at 560 released at 300 clears nothing and the EditText never sees that gesture. A press and release both at 560 clears the field exactly once, on the up.

The hit test is now needed on both down and up, so it moves into its own private method. It reads the stored clearButton drawable instead of looking up getCompoundDrawables()[2]. I keep the zone exactly as it is, based on the intrinsic width and not the halved drawn width, so the generous tap target stays. I also fix its comment. The zone runs from the right padding inward by the intrinsic width, and it also includes the padding strip itself, because the test is a plain "greater than" with no upper limit. Vertical position is still not tested, as before.

The third problem is in the text watcher. It calls setCompoundDrawables(null, null, clearButton, null) when text appears and setCompoundDrawables(null, null, null, null) when it goes. A drawableLeft such as a magnifier set in the layout vanishes at the first keystroke and never returns. So do top and bottom drawables, and a right drawable shown while the field is empty. The watcher should touch only the right slot. I read the current compound drawables and keep slots 0, 1 and 3. In slot 2 I put the clear icon while there is text. When the field is empty, I put back whatever right drawable the field had when init ran. I capture that drawable before the watcher is attached. A right drawable from the layout then acts as the empty-state icon and the clear icon takes its place while there is text, which seems the natural meaning of the two together.

I considered overriding onTouchEvent in place of the listener, so that a caller's own setOnTouchListener would not silently replace this behaviour. That changes the mechanism callers rely on more than this task needs. The product search field is handed out through a getter and used by the scanner activity, and it may already depend on the current wiring. So the listener stays and only its body changes.

The last gap is the starting state. The constructors call super before init, so text from android:text in the layout is already in the field before the watcher exists. The watcher never fires for it. clearButtonIsShowing stays false and no icon appears until the user types. Calling the same update routine once at the end of init sets the icon and the flag from the actual text. Because that routine keeps the other slots, the initial call also leaves the layout's drawables in place.

The clear drawable becomes a field instead of a final local, since both the update routine and the hit test now need it. Its bounds are still set once to half the intrinsic size, so setCompoundDrawables keeps drawing it at the size it has today. The header comment at the top of the class describes the old coordination: the watcher setting or removing the icon, and the listener checking the flag. I update it to describe the right slot only, the restoration of the layout drawable, and clearing on release. The comment about the watcher reading the current text moves with that logic into the update routine.

Some edge cases need care. If the text changes between down and up, for example by a programmatic setText(""), the up checks clearButtonIsShowing again and does not call setText on an already empty field. It still consumes the up, because the down was ours. A second pointer during our press arrives as a non-listed action and falls to the default branch, which consumes it while the press is live. A test should cover several gestures. A drag from inside the text into the zone must leave the text intact. A down and up inside the zone must clear it, with the icon and flag reset. A down inside and up outside must not clear. A field declared with a left drawable must still have it after typing and after clearing. A field inflated with initial text must show the icon at once.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right end while it holds text, and empties the text
- * when a touch lands on that icon. The text watcher sets or removes the icon and the
- * clearButtonIsShowing flag together. The touch listener checks that flag before hit-testing, so
- * the two listeners coordinate only through it.
+ * when a tap that starts on that icon is released on it. The text watcher swaps only the right
+ * compound drawable, between the icon and the drawable the layout supplied, and sets the
+ * clearButtonIsShowing flag with it. Left, top and bottom drawables are left alone. The touch
+ * listener checks that flag before hit-testing, so the two listeners coordinate only through it.
  */
 package com.MeltaRa.view;
 
@@ -29,6 +30,18 @@
      */
     private boolean clearButtonIsShowing;
 
+    /**
+     * True between a press that lands on the clear icon and the matching release or cancel.
+     */
+    private boolean clearButtonIsPressed;
+
+    private Drawable clearButton;
+
+    /**
+     * The right compound drawable the layout supplied, shown again while the field is empty.
+     */
+    private Drawable rightDrawableWhenEmpty;
+
     public ClearableEditText(Context context)
     {
         super(context);
@@ -50,7 +63,9 @@
     private void init()
     {
         clearButtonIsShowing = false;
-        final Drawable clearButton = getResources().getDrawable(R.drawable.text_clear_x);
+        clearButtonIsPressed = false;
+        rightDrawableWhenEmpty = getCompoundDrawables()[2];
+        clearButton = getResources().getDrawable(R.drawable.text_clear_x);
         // Bounds are half the intrinsic size. setCompoundDrawables draws with these bounds, unlike
         // the intrinsic-bounds variant.
         clearButton.setBounds(0, 0, clearButton.getIntrinsicWidth() / 2, clearButton.getIntrinsicHeight() /2);
@@ -61,26 +76,41 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                if (clearButtonIsShowing)
+                // Returning true consumes the event, so the EditText's own touch handling skips
+                // it. Returning false lets normal editing proceed. A gesture that starts on the
+                // icon is consumed as a whole; any other gesture is left to the EditText.
+                switch (event.getActionMasked())
                 {
-                    // Index 2 is the right drawable, in left, top, right, bottom order.
-                    final Drawable drawable = getCompoundDrawables()[2];
-                    // The hit zone uses the intrinsic width, not the halved drawn width. With a 48
-                    // px intrinsic icon, the last 48 px before the right padding count as a tap on
-                    // a 24 px icon.
-                    if (event.getX() > v.getMeasuredWidth() - v.getPaddingRight() - drawable.getIntrinsicWidth())
-                    {
-                        LOGGER.info("edit text clear button clicked");
-                        // Clearing the text fires onTextChanged, which removes the icon and resets
-                        // the flag.
-                        setText("");
-                        // Returning true consumes the event, so the EditText's own touch handling
-                        // skips it. Returning false lets normal editing proceed.
+                    case MotionEvent.ACTION_DOWN:
+                        clearButtonIsPressed = clearButtonIsShowing && isOnClearButton(v, event);
+                        return clearButtonIsPressed;
+
+                    case MotionEvent.ACTION_UP:
+                        if (!clearButtonIsPressed)
+                        {
+                            return false;
+                        }
+                        clearButtonIsPressed = false;
+                        if (clearButtonIsShowing && isOnClearButton(v, event))
+                        {
+                            LOGGER.info("edit text clear button clicked");
+                            // Clearing the text fires onTextChanged, which removes the icon and
+                            // resets the flag.
+                            setText("");
+                        }
                         return true;
-                    }
+
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!clearButtonIsPressed)
+                        {
+                            return false;
+                        }
+                        clearButtonIsPressed = false;
+                        return true;
+
+                    default:
+                        return clearButtonIsPressed;
                 }
-
-                return false;
             }
         });
 
@@ -89,18 +119,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Reads the widget's current text, which already includes the change at this
-                // point.
-                if (getText().length() > 0)
-                {
-                    setCompoundDrawables(null, null, clearButton, null);
-                    clearButtonIsShowing = true;
-                }
-                else
-                {
-                    setCompoundDrawables(null, null, null, null);
-                    clearButtonIsShowing = false;
-                }
+                updateClearButton();
             }
 
             @Override
@@ -111,5 +130,40 @@
             }
 
         });
+
+        // Text supplied by the layout is already set before the watcher is attached.
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear icon while the field holds text and puts back the layout's own right
+     * drawable while it is empty. The left, top and bottom drawables are kept as they are.
+     */
+    private void updateClearButton()
+    {
+        // Index 2 is the right drawable, in left, top, right, bottom order.
+        final Drawable[] drawables = getCompoundDrawables();
+        // Reads the widget's current text, which already includes the change when called from the
+        // text watcher.
+        if (getText().length() > 0)
+        {
+            setCompoundDrawables(drawables[0], drawables[1], clearButton, drawables[3]);
+            clearButtonIsShowing = true;
+        }
+        else
+        {
+            setCompoundDrawables(drawables[0], drawables[1], rightDrawableWhenEmpty, drawables[3]);
+            clearButtonIsShowing = false;
+        }
+    }
+
+    /**
+     * Whether the event lies in the clear icon's hit zone. The zone uses the intrinsic width, not
+     * the halved drawn width. With a 48 px intrinsic icon, the 48 px before the right padding and
+     * the padding itself count as a tap on a 24 px icon.
+     */
+    private boolean isOnClearButton(View v, MotionEvent event)
+    {
+        return event.getX() > v.getMeasuredWidth() - v.getPaddingRight() - clearButton.getIntrinsicWidth();
     }
 }
